The connection test step always preselects the option to edit the connection details. When the details are right and the database is merely down or still starting, whoever runs the configuration has to move off that choice on every attempt. Let the system property atg.cim.database.testConnection.defaultOption choose the preselected option: edit, retry or complete. Without it, or with any other value, edit stays preselected.

The test step gets three navigation options in a fixed order: edit the connection details, retry, and complete the template. Which one is preselected is written into the code. The edit option calls setDefaultOption(true), and the retry and complete helpers are both called with false. That suits a mistyped host or password, but not a database that is still starting, where retry is the natural answer, nor an installation where people routinely leave the step and come back to it later. Nothing in these lines lets anyone say so.

The choice has to come from somewhere a user can reach. A setter or constructor argument looks tidy, but ConfigureDatasourceTemplate refers to this class by its canonical name and passes dsProps along, so the template is probably instantiated by name and nobody holds the object to call a setter on. Adding an entry to dsProps would mean changing that caller as well. A system property needs neither: it is set when the tool is launched, and the template reads it while generating the step. I expose the property name as a public constant and keep the three accepted values private.

The important rule is that exactly one option is the default. I therefore resolve the property once to one of three known values and derive all three flags by comparing against that result. With no property set, the result is "edit", and the flags are true, false, false, exactly the values used today. With "retry", the present lines still give true, false, false, because they never look at the property; the new ones give false, true, false. With "complete" they give false, false, true. The order of the options and their labels are untouched, since only the boolean arguments differ.

Input from a command line is easily a little off, so I trim it and ignore case: " Retry " counts as retry. An empty or unknown value such as "skip" falls back to edit. I prefer that to throwing a TemplateException, because a typo in a convenience setting should not stop someone from testing a datasource, and the fallback is the behaviour people already know. The property is read each time the step is generated, not once at class load, so a value set later in the same process still applies to the next template.

One assumption needs checking: the boolean in addRetryNavOption and addTemplateCompleteNavOpt is probably the default flag, as its use next to setDefaultOption(true) suggests. A test should generate the template with the property unset, with each of the three values, with mixed case and surrounding spaces, and with an unknown word. Each time it should assert that exactly one navigation option on the test step is the default and that it is the expected one. It should also restore the property afterwards, since system properties are shared across the whole process.

@@ -25,6 +25,32 @@
  */
 public class TestConnectionTemplate extends DatasourceTemplate{
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/database/TestConnectionTemplate.java#3 $$Change: 788278 $";
+
+  /**
+   * System property that names the navigation option preselected on the test step: "edit",
+   * "retry" or "complete". Without it, or with any other value, "edit" is preselected.
+   */
+  public static final String DEFAULT_OPTION_PROPERTY =
+    "atg.cim.database.testConnection.defaultOption";
+
+  private static final String EDIT_OPTION = "edit";
+  private static final String RETRY_OPTION = "retry";
+  private static final String COMPLETE_OPTION = "complete";
+
+  /**
+   * Resolve {@link #DEFAULT_OPTION_PROPERTY} to one of the three known options, ignoring case
+   * and surrounding whitespace.
+   */
+  private static String getTestStepDefaultOption(){
+    String option = System.getProperty(DEFAULT_OPTION_PROPERTY, EDIT_OPTION).trim();
+    if (RETRY_OPTION.equalsIgnoreCase(option)) {
+      return RETRY_OPTION;
+    }
+    if (COMPLETE_OPTION.equalsIgnoreCase(option)) {
+      return COMPLETE_OPTION;
+    }
+    return EDIT_OPTION;
+  }
   
   /**
    * Generate the steps to test a datasource's connection using {@link atg.cim.worker.databaseconfig.TestJdbcConnectionValidator}.
@@ -50,10 +76,12 @@
           "DatasourceConnectionTemplateStep"));
     editNavOpt.setDisplayLabel(new Label(atg.cim.util.Util
         .getMsgResource("TestConnectionTemplate.edit.connection.details")));
-    editNavOpt.setDefaultOption(true);
+    // Exactly one of the three options is the default.
+    String defaultOption = getTestStepDefaultOption();
+    editNavOpt.setDefaultOption(EDIT_OPTION.equals(defaultOption));
     testConnTempStep.addNavigationOption(editNavOpt);
-    ModelFactory.addRetryNavOption(testConnTempStep,false);
-    ModelFactory.addTemplateCompleteNavOpt(testConnTempStep,false,null);
+    ModelFactory.addRetryNavOption(testConnTempStep,RETRY_OPTION.equals(defaultOption));
+    ModelFactory.addTemplateCompleteNavOpt(testConnTempStep,COMPLETE_OPTION.equals(defaultOption),null);
 
     ValidatorHolder testConnVal = new ValidatorHolder();
     testConnVal.setId(TestJdbcConnectionValidator.class.getSimpleName());
